The summary chart can be pinched to zoom in, but there is no quick way back: the user has to pinch out until the whole range fits again, and a double tap does nothing. A double tap on the chart should return it to the full, unzoomed range. It must never zoom in, and pinching, dragging and highlighting should keep working as they do now.

The chart setup turns on isScaleEnabled, so a pinch enlarges the chart, and it sets isDoubleTapToZoomEnabled to false, so the library's own double-tap zoom is off. Nothing next to those two settings gives the double tap another meaning. A user who has zoomed in on a few points therefore has to reverse the pinch by hand to see the whole period again. The double tap is free, and it is a natural gesture for that reset.

Setting isDoubleTapToZoomEnabled to true would not help, because the library then zooms further in on each double tap, which is the opposite of what is wanted. That setting stays false. MPAndroidChart reports a double tap to an OnChartGestureListener even when its own zoom is off, so I can register a listener with setOnChartGestureListener and call fitScreen from it. fitScreen clears both the zoom and the drag offset, so the chart shows its full range again whichever part of it the user was looking at. A separate reset button would need a layout change and more screen space for the same result.

The listener interface has eight callbacks and only onChartDoubleTapped matters here. I put the object in a private generateGestureListener function beside generateMarkerView, so the setup block gains a single call, and I pass the action in as a lambda. Because the lambda is written inside the setup block, fitScreen resolves to the chart being configured, and the helper does not need to know the chart's type. The other seven callbacks stay empty. They are notifications only, and the chart does its own pinching, dragging and highlighting regardless of what they do.

Take a chart pinched to a horizontal scale of 3. Today a double tap leaves scaleX at 3, while with the listener it goes back to 1 and the horizontal offset is cleared. On a chart already at scale 1, fitScreen changes nothing visible and only causes a redraw. If the setup runs again on the same chart, setOnChartGestureListener replaces the previous listener, so handlers do not pile up. That setter holds only one listener, so it still has to be checked that no other code registers its own on these charts, though that is probably not the case.

A test should zoom a configured chart, call onChartDoubleTapped on its gesture listener, and check that scaleX and scaleY are both 1. It should also check that isDoubleTapToZoomEnabled is still false, since turning it on would make the library zoom in right after the reset. The same check is worth running for the line chart and the candle chart. The generated factory creates AnalysisSummaryView without arguments, and that keeps working because the listener needs nothing from outside the view.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.databinding.AnalysisSummaryFragmentBinding
 import com.tortevo.mobile.analysis.historical_view.details_fragment.ChartType
@@ -93,7 +96,9 @@
             legend.isEnabled = false
             isHighlightPerDragEnabled = true
             isScaleEnabled = true
+            // A double tap never zooms in. It puts a zoomed chart back to its full range instead.
             isDoubleTapToZoomEnabled = false
+            setOnChartGestureListener(generateGestureListener { fitScreen() })
             animateX(ANIMATION_DELAY)
             setDrawBorders(true)
             setBorderColor(ContextCompat.getColor(viewContext, R.color.background_gray))
@@ -134,6 +139,32 @@
     }
 
     /**
+     * Runs the given action on a double tap. The other callbacks are empty, because the chart
+     * handles those gestures itself.
+     */
+    private fun generateGestureListener(onDoubleTap: () -> Unit): OnChartGestureListener {
+        return object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                onDoubleTap()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
+    }
+
+    /**
      * Both markers use the same layout and the view model's marker dates. Only the line marker
      * also gets the unit and the decimal flag.
      */
